The hint dialog binding explains a missing view well: the NullPointerException names the id that could not be found. When a view is present but has the wrong class, the error is much less helpful. This happens if the layout is changed so that one of the labels is no longer an AppCompatTextView, or if the root is no longer a LinearLayout. Binding then fails with a bare ClassCastException that does not say which view is at fault. Binding should report a wrong-typed view by its resource name, with the expected and actual classes. Missing views should keep failing exactly as they do now.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: firstText and body are TextView, label1 and label2 are AppCompatTextView. Before each lookup, bind stores the id in the shared local id. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works, and the example comment at the bottom describes it correctly.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the assignment to a TextView or AppCompatTextView local contains a hidden cast. If the layout holds a view with that id but of another class, the cast fails at the assignment. The ClassCastException that comes out names only two classes and never the id. The root has the same problem: rootView is cast to LinearLayout inside the constructor call, and a different root type fails the same way. In a dialog with four children, two of which share the AppCompatTextView type and reuse ids from the nickname and password dialogs, that message leaves the developer guessing which view is at fault.

The change I want is an extension of the reporting bind already does. The id bookkeeping is there, and so is the code that turns id into a resource name. The only missing piece is a way to tell "not found" apart from "found but wrong". I will look each child up as a plain View, keep the existing null check and break, and then add an instanceof check against the expected class. On a mismatch, two new locals record what went wrong: expectedType holds the class the field needs and wrongView holds the view that was found. Then the code breaks out of the same block. After the block, the code resolves the name as before. If wrongView is set, it throws a ClassCastException naming the id, the simple name of the expected type and the actual class name. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. A wrong type is not a missing view, and any caller that catches ClassCastException today still catches the same exception type, now with a useful message. The NullPointerException text for missing views does not change, since that message is what the rest of the comments promise.

I considered a private helper that does the lookup and the type check in one call. Java has no out-parameters, though, so the helper could not report both the missing case and the mismatch back to the labelled block. It would need a small result object or an exception, and either is heavier than the pattern already in the file. Repeating the five-line instanceof check per view matches the existing repeated null checks. It also keeps the flow readable as one labelled block.

The root check needs separate handling. The root usually has no id, so getResourceName would not help for it. Its message therefore only names the expected LinearLayout and the actual class. I place this check after all four child lookups, just before the constructor call, and not at the top of bind. That ordering matters for existing behaviour. Today a root of the wrong type together with a missing child produces the NullPointerException, because the child lookups run before the root cast. With the check last, that case still produces the same NullPointerException. Only a root of the wrong type whose children are all present changes: it still gets a ClassCastException, now with a clear message.

Subtypes pass, as they should. Both checks use instanceof, so a MaterialTextView or an AppCompatTextView in a TextView slot is accepted, just as the implicit cast accepts it today. When the AppCompat inflater is active, a plain TextView tag in XML usually inflates as an AppCompatTextView anyway. So the label checks probably fail only when the layout names some unrelated widget, or when a non-AppCompat inflater is used. In every case where the cast used to succeed, the instanceof check succeeds too. No binding that works today can start failing.

Take a layout where all four ids exist and R.id.gx is a Button. Today bind fails at the label1 assignment with a ClassCastException that names android.widget.Button and AppCompatTextView but no id. With the change, the lookup returns the Button. The null check passes, and the instanceof AppCompatTextView check fails, so expectedType becomes AppCompatTextView and wrongView the Button. The message then reads "View with ID: " followed by the resolved name of R.id.gx, then " must be AppCompatTextView, found: android.widget.Button".

Take a second layout where the first three views exist and R.id.textx is absent. Both today and after the change, id holds R.id.textx at the break and wrongView stays null. The thrown exception is the same NullPointerException, "Missing required view with ID: " plus that resource name. The example comment stays correct, and I add a sentence beside it for the wrong-type case. The bind header comment gains a clause about expectedType and wrongView. The file comment at the top currently says only that a missing view makes bind throw, so it needs a line about wrong-typed views.

The constructor call now casts each View local explicitly: firstText and body to TextView, label1 and label2 to AppCompatTextView, and rootView to LinearLayout. Every one of those casts sits behind a check that has already passed, so none can fail. The public fields, the constructor signature, both inflate overloads, getRoot and getRootLayout all stay as they are. The only local whose name changes is the String after the block, which becomes resourceName now that it serves both messages. The block label stays missingId, because it is still the exit for every failed lookup.

Tests for bind should pin down several cases. A correct layout must return a binding with all fields set. Each missing id must still produce the NullPointerException with its existing text, and a wrong-typed root with a missing child must still report the missing child. A wrong-typed view at R.id.a, R.id.gx, R.id.qx and R.id.textx must each produce a ClassCastException that names that id. A wrong-typed root with all children present must produce the root message. A subclass in each slot must bind successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the hint dialog's views. inflate loads R.layout.dialog_hint and hands the
  * root to bind, which collects two plain TextViews and two AppCompatTextView labels from under it.
  * Any missing view makes bind throw, naming the id it failed on, so a returned binding has every
- * field set. getRoot and getRootLayout both return the LinearLayout root.
+ * field set. A view that exists but has the wrong class is reported by id as well, together with
+ * the expected and the actual class. getRoot and getRootLayout both return the LinearLayout root.
  */
 package com.mc.caricature.databinding;
 
@@ -71,41 +72,75 @@
 
   @NonNull
   public static HintDialogBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, so a failure names the missing view
+    // id holds the view id that was looked up last, so a failure names the missing view; when
+    // that view exists but has the wrong class, expectedType and wrongView describe the mismatch
     int id;
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     missingId: {
       // firstText comes from R.id.a and body from R.id.textx; the labels use R.id.gx and R.id.qx,
       // the same ids as in the nickname and password dialogs.
       id = R.id.a;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
+        break missingId;
+      }
+      if (!(firstText instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = firstText;
         break missingId;
       }
 
       id = R.id.gx;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
+      View label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
+        break missingId;
+      }
+      if (!(label1 instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        wrongView = label1;
         break missingId;
       }
 
       id = R.id.qx;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
+      View label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
+        break missingId;
+      }
+      if (!(label2 instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        wrongView = label2;
         break missingId;
       }
 
       id = R.id.textx;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      View body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
         break missingId;
       }
+      if (!(body instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = body;
+        break missingId;
+      }
 
-      return new HintDialogBinding((LinearLayout) rootView, firstText, label1, label2, body);
+      // The root usually has no id, so only the classes can be named here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new HintDialogBinding((LinearLayout) rootView, (TextView) firstText,
+          (AppCompatTextView) label1, (AppCompatTextView) label2, (TextView) body);
     }
     // Example: if the first three views exist but R.id.textx does not, id holds R.id.textx here
-    // and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the exception message names it. If R.id.gx exists but is not an AppCompatTextView,
+    // wrongView is set and a ClassCastException names R.id.gx and both classes instead.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be "
+          + expectedType.getSimpleName() + ", found: " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @NonNull
